The disk image cache has no way to say how long an unused image may stay. An entry in the index is returned by lookup however old it is, and regular cleanup is attempted only every 30 days. An application that wants stale pictures gone after a week, to save space or to fetch fresh copies, cannot ask for that. Let the code that owns the cache set a maximum idle time in milliseconds, honoured when the index is loaded, when it is saved and when an image is looked up or stored. Without a limit, behaviour must stay as it is.

The cache keeps an index of the files it has on disk, and nothing in the paths I look at asks how old an entry is. Both extraction and saving fetch the entry with _indexByFileName.get(fileName) and act on whether it is null. saveIndex() writes the record as it stands, and its own comment says that no trimming happens there. The one place that cleans up is trimIndex(), and that only acts if the last cleanup was at least 30 days ago.

So an owner who wants a shorter life for unused pictures has no lever. The entries already carry what is needed: the "la" field, which is probably written as a time when a file is stored and refreshed when it is read back from disk. The need is for a limit to compare that value against, and for the right moments to do so.

I make the limit a plain setting in milliseconds, zero by default, where zero or less means no limit. The owner creates the cache with new ImageCacheImpl() and no arguments, so that construction has to keep working and keep its present meaning. A setter does that without touching the constructor. The owner has to call it on the concrete class before start(), because I am not changing the interface the class implements.

One tempting alternative is to shorten the 30 day interval in trimIndex(). That is the wrong knob: it controls how often cleanup runs, not how old an individual image may be, and changing it would alter behaviour for everybody. Another is to put the age check inside trimIndex() behind the same gate, but then a seven day limit might not be acted on for a month. The idle check therefore has to run independently of that gate.

Deleting files needs care about order. In the present design a listed file that cannot be read probably counts as a failure and switches the disk cache off. If I delete a file and the process dies before the index is written, the stored index still names it. While the same limit stays in force the entry is dropped again at the next load, but if the limit is later raised or removed, that entry becomes a trap. So the order I want is: take idle entries out of the index, save the index, and only then delete the files.

That ordering makes saveIndex() the natural home for the work. It asks removeIdleItems() for the entries it has taken out, writes the record, and then deletes each file by its "fn" name. The job that calls _cache.saveIndex() benefits without being changed. If the process dies between the save and the deletes, what remains is a file that nothing refers to, which is harmless and which the periodic cleanup should probably pick up.

On load I call saveIndex() after trimIndex(), but only when a limit is set. This costs one index write per start for applications that use the option, even when nothing turns out to be idle. I accept that for the sake of having a single path with the safe order. With no limit, loading does no extra write.

Checking at load and save is not enough, since an application can run for days between the two. Both lookups therefore go through findItem(). If the entry is idle, it calls saveIndex(), which clears every idle entry at once, and then looks the name up again. I repeat the lookup instead of simply returning null because the clock or the limit could change in between; if the entry survives, returning it avoids a second entry under the same name. The extra write should be rare, because one such call removes all the idle entries it finds.

The storing path matters as much as the reading path. Today, when an entry exists, saveToCache() skips the write. If it kept seeing an expired entry, a freshly fetched picture would be thrown away in favour of one that is about to be deleted. With findItem() the old entry and file go first, the null branch is taken, and the new contents are written and indexed.

Take a limit of 604800000, which is seven days, and an entry whose "la" is 864000000 milliseconds, or ten days, in the past. Under the present lines the lookup returns that entry and extraction goes on to use it. Under the new ones isIdle() compares 864000000 with 604800000, finds it at least as large, and the lookup ends with null. An entry used three days ago gives 259200000, which is below the limit, so it is returned as before. A difference of exactly 604800000 counts as idle, since the comparison is greater than or equal.

For the sweep, suppose the index holds three entries that are nine, eight and two days old under the same limit. The position starts at 0 and the first entry is removed; the position stays at 0, so the eight day old entry is looked at next and removed too. The two day old one is kept and the position moves to 1, which equals the remaining size, and the loop ends. Two files are deleted after the save. I scan the whole index instead of stopping at the first fresh entry, because a clock that has been moved can leave an older time behind a newer one.

A clock set back makes the difference negative, and a negative number is never at least the limit, so such entries are kept. That is the safe direction. A save can also be requested when the index has never been loaded, so removeIdleItems() checks _index for null and returns an empty array; the deletion loop then does nothing and _dir is not touched by it. The same empty array comes back when no limit is set, which leaves just the one save call that exists today.

The setter is probably called from a different thread than the one on which the queued jobs run, so the field is volatile, and isIdle() reads it once into a local so that one comparison uses one value. I also want the setter's comment to be frank that a hit in the memory cache does not count as use of the disk copy. An image shown only from memory can therefore lose its file; it should then be fetched again once memory is cleared, which is tolerable for an option somebody has chosen. Nothing changes in the stored format, as "la" and "fn" are read and no key is added.

A test should pin down the default first: with no limit, an entry with a very old "la" is still found and its file is kept. With a limit, it should cover one entry just below, one exactly at and one above the threshold, both at load and at lookup. It should check that storing an image whose entry has expired really writes the new contents and leaves a single entry for that name. Finally, it should confirm that the index has been saved without an idle entry before its file is deleted, since that order protects the cache from disabling itself later.

@@ -165,6 +165,25 @@
 
         // Trim index
         trimIndex();
+
+        // Check if there is a limit on idle images
+        if (_maxIdleTime > 0)
+        {
+            // Saving drops the idle entries and then deletes their files.
+            saveIndex();
+        }
+    }
+
+    /**
+     * Limits how long an image may stay in the disk cache without being used. There is no limit by
+     * default. Call this before start() so that the limit also applies when the index is loaded; a
+     * later call takes effect at the next lookup or index save.
+     * A hit in the memory cache does not count as use of the disk copy.
+     * @param    maxIdleTime maximum idle time in milliseconds; zero or less for no limit
+     */
+    public void setMaxIdleTime(long maxIdleTime)
+    {
+        _maxIdleTime = maxIdleTime;
     }
 
     /** Saves and releases index */
@@ -188,11 +207,20 @@
         _dir             = null;
     }
 
-    /** Saves index */
+    /** Saves index, first dropping any images that have been idle for too long */
     public void saveIndex()
     {
-        // Writes the record as it is now, without trimming.
+        // Apart from idle entries, the record is written as it is now, without trimming.
+        GPrimitive dropped = removeIdleItems();
         CacheIndexFiles.save(_dir, _indexKey, _indexRecord);
+
+        // Files are deleted only after the index is saved, so that a saved index does not list a
+        // file deleted here; failing to read a listed file would disable the cache.
+        int count = dropped.size();
+        for (int i=0; i<count; ++i)
+        {
+            _dir.deleteFile(dropped.get(i).getString(Helpers.staticString("fn")));
+        }
     }
 
     /**
@@ -315,8 +343,8 @@
             // Get the file name
             String fileName = Helpers.filenameEncode(url);
 
-            // Check if we have the item cached
-            GPrimitive item = _indexByFileName.get(fileName);
+            // Check if we have the item cached, and not idle for too long
+            GPrimitive item = findItem(fileName);
             // The URL is matched through its file-name encoding, the same name used when saving.
             if (null != item)
             {
@@ -368,9 +396,9 @@
             // Get the file name
             String fileName = Helpers.filenameEncode(url);
 
-            // Check if the file is already saved
-            GPrimitive item = _indexByFileName.get(fileName);
-            // A URL that is already indexed is not rewritten, and its last-access time is not
+            // Check if the file is already saved; an entry idle for too long is dropped first
+            GPrimitive item = findItem(fileName);
+            // A URL that is still indexed after that is not rewritten, and its last-access time is not
             // updated here.
             if (null == item)
             {
@@ -418,6 +446,77 @@
         }
     }
 
+    /**
+     * Finds an item in the index, dropping it if it has been idle for too long.
+     * @param    fileName    encoded file name of the item
+     * @return   the item; null if there is none, or if it was dropped
+     */
+    private GPrimitive findItem(String fileName)
+    {
+        // Initialize
+        GPrimitive item = _indexByFileName.get(fileName);
+
+        // Check if the item has expired
+        if ((null != item) && isIdle(item, Concurrent.getTime()))
+        {
+            // Saving drops every idle item, normally including this one
+            saveIndex();
+
+            // Look again, in case the item was kept after all
+            item = _indexByFileName.get(fileName);
+        }
+
+        return item;
+    }
+
+    /**
+     * Checks whether an item has been idle for too long.
+     * @param    item    index item to check
+     * @param    now     current time in milliseconds
+     * @return   true if there is a limit and the item has reached it
+     */
+    private boolean isIdle(GPrimitive item, long now)
+    {
+        // Read once, as the limit may be changed from another thread
+        long maxIdleTime = _maxIdleTime;
+        return (maxIdleTime > 0) && ((now - item.getLong(Helpers.staticString("la"))) >= maxIdleTime);
+    }
+
+    /**
+     * Removes all items that have been idle for too long from the index. Their files are kept.
+     * @return   array of the removed items; empty if there are none
+     */
+    private GPrimitive removeIdleItems()
+    {
+        // Initialize
+        GPrimitive dropped = new Primitive(1);
+
+        // The index is null if it could not be loaded
+        if ((_maxIdleTime > 0) && (null != _index))
+        {
+            long now = Concurrent.getTime();
+            int i = 0;
+            // Every item is checked, since a clock change can leave access times out of order.
+            while (i < _index.size())
+            {
+                GPrimitive item = _index.get(i);
+                if (isIdle(item, now))
+                {
+                    // Remove from the hash and the index; the next item moves to this position
+                    _indexByFileName.remove(item.getString(Helpers.staticString("fn")));
+                    _index.remove(i);
+                    dropped.put(item);
+                }
+                else
+                {
+                    ++i;
+                }
+            }
+        }
+
+        return dropped;
+    }
+
     /** Trims the index */
     private void trimIndex()
     {
@@ -490,6 +589,12 @@
     /** Whether the cache has been disabled due to IO errors */
     private boolean _disabled;
 
+    /**
+     * Maximum time in milliseconds an image may go unused on disk; zero or less for no limit.
+     * Volatile because it is set by the owner and read by jobs.
+     */
+    private volatile long _maxIdleTime;
+
     /** The memory cache */
     private GMemoryCache _memory;
 
